Several TaskRunner tests can pass when a task does the wrong thing. Heard channel messages do not say which channel carried them. An error or not-implemented answer to the status call goes unnoticed. Fragment reads and token replies from two runs are judged together, and an exception on the token thread never reaches the test. An event stored without metadata for an unregistered backend escapes notice, and the webview identifiers could match as nulls. The event test also leaves its log handler behind. Each test should fail for its own wrong outcome and leave no handler installed.

These tests share one weakness: what they record is poorer than what they mean to prove. Most of the assertions are exact equalities, which looks strict, but the list on one side has already lost the detail that would reveal a mistake. So I want to improve the recording first and let the assertions follow from it, without giving up anything that is checked today.

The clearest case is heard. The listen helper receives a channel name, registers a handler for it, and then adds only the message. Once two channels are listened to, nothing in heard tells them apart. Since the channel parameter is already in scope inside the handler lambda, the cheapest repair is to store the pair of channel and message. A separate list per channel would also work, but it would lose the order of arrival across channels, which the webview test compares.

That changes the element type of heard, so its readers have to follow. The method-channel test casts the single element to MethodCall, and with a pair that cast would fail at run time. It should take the pair apart, check that the channel is ch, and cast only the message. The check on method name and arguments stays as it is. The webview test's emptiness check needs no change, because an empty list of pairs is still empty.

The webview comparison gains the most. Today the two expected lists hold the client, the view and a request, mapped to identifiers, and heard holds bare lists. If both messages went out on the loading channel, the contents would still be equal and the test would pass. With the pair, the first expected element carries the full name ending in onReceivedClientCertRequest and the second the one ending in requestLoading, so the same mistake gives a mismatch on the first element.

There is a second hole in that comparison. The expected values come from getIdentifierForStrongReference, looked up after the messages arrive. If that lookup can give null for an object the manager does not know, as it probably can, and the message carried null in the same position, then null equals null and the test agrees with itself. I want the expected identifiers to be checked for nulls before the comparison. That rests on the view and both requests being known to the manager by then, which is what the existing comment about the codec implies, though it still has to be checked against the manager.

The fragment test has a different kind of blur. Both runs write into one reads list, and the only assertion is that it equals out followed by in. Suppose the run with o_2(true) reads nothing and the run with o_2(false) reads the outgoing fragment and then the incoming one. The list is then out, in, and the test passes although both runs are wrong. With a fresh list per run, the first comparison is an expected out against an empty list, and it fails at once.

I considered clearing the list between the two runs, but a small local function that builds its own list and fragments and returns the reads is harder to misuse. The operation is the only thing that varies, so it becomes the parameter. The fragments must be created inside it too, because each one closes over the list it reports to.

The token test has the same shape plus a thread. Its helper starts a thread, runs the task there and joins it. If run throws, the exception ends with that thread, and the test goes on to the next step with nothing recorded. The final comparison would then complain about a missing reply instead of showing the cause. Worse, if the task sent its reply and then threw, the list would be complete and the test would pass.

So the helper should keep whatever the thread threw and throw it again after the join. The join also makes the captured variable safe to read from the test thread. While I am there, the helper can return the replies of its own run. The first call is then compared with the single NO_CURRENT_USER reply before any user is set, and the second with the single reply holding the map from token to t1. The expected values are the same as today, only split at the step they belong to.

For the status test, the Result object records success and has empty bodies for error and notImplemented. The comment says the status reaches success exactly once, and that part holds. But if the task answered success with connected and then also called error, answers would still be the one-element list with connected, and the test would pass. A result that is answered twice is just what this test should catch.

Recording all three methods in one list closes that, as long as the entries say which method was called. I prefer pairs of method name and value to plain strings, so a status text can never be mistaken for an error code. With connected, the list is the pair of success and connected. With an extra error call it has two entries, and the equality fails.

The event test claims that nothing is stored for the backend named none, but it only reads events through a join with event_metadata. An event written without any metadata rows has nothing to join to, so it is absent from the result. Today such a row for none would leave cct:sdk-version and cct:model as the whole answer, and the test would pass. Counting the events table directly gives 1 after the first run in that situation, where 0 is wanted, and after the cct run the count should be 1. The join stays, because it is what shows the decoration. One local helper can serve both queries by joining however many columns a row has.

The same test installs an anonymous handler on EventScheduler.LOGGER and has no reference with which to remove it. The logger is reached through the class and probably outlives the test, so the handler would go on collecting into a list nobody reads. Keeping it in a variable and removing it in a finally block covers failed assertions too. I keep the installation ahead of the store and scheduler, so it still sees everything it sees now. The warning list is also worth comparing again after the cct run, since at present a warning logged while a registered backend is handled goes unnoticed. I expect none there, but that depends on the scheduler and should be confirmed when the test runs.

What needs pinning down is therefore in the tests themselves: the channel beside each message, real identifiers, one result per run, every kind of answer, and a direct row count. I see no need for changes outside the tests, as the constructor calls and argument values passed to TaskRunner keep their present form. If one of the tighter checks fails, it points at behaviour that the present assertions let through, and that should be looked into, not relaxed away.

@@ -74,12 +74,16 @@
      * An executor with no running engine; its dartSide receives whatever the tasks send.
      */
     private val dart = DartExecutor()
-    private val heard = ArrayList<Any?>()
-
     /**
-     * reply may be null, so the reply is only sent when one is present.
+     * Every message caught by listen(), in order of arrival, paired with the channel it came on.
      */
-    private fun listen(channel: String) = dart.dartSide.setMessageHandler(channel) { message, reply -> heard.add(message); reply?.reply(null) }
+    private val heard = ArrayList<Pair<String, Any?>>()
+
+    /**
+     * Keeps the channel name with each message, so that a message sent on the wrong channel does
+     * not pass for the right one. reply may be null, so the reply is only sent when one is present.
+     */
+    private fun listen(channel: String) = dart.dartSide.setMessageHandler(channel) { message, reply -> heard.add(channel to message); reply?.reply(null) }
 
     @Test
     fun kind0InvokesOnTheChannel() {
@@ -88,7 +92,9 @@
         // the one given.
         val arguments = m().apply { put("a", 1) }
         TaskRunner(MethodChannelHolder(MethodChannel(dart, "ch")), 0, "refresh", arguments).run()
-        val call = heard.single() as MethodCall
+        val (channel, message) = heard.single()
+        assertEquals("ch", channel)
+        val call = message as MethodCall
         assertEquals("refresh" to arguments, call.method to call.arguments)
     }
 
@@ -146,66 +152,98 @@
 
     @Test
     fun kind3ReadsTheOutgoingFragmentOnAPop() {
-        val reads = ArrayList<String>()
-        fun fragment(name: String) = G0_2(object : Fragment() {
-            // Each fragment records its name when its enter transition callback is read.
-            override fun getEnterTransitionCallback(): Any? = null.also { reads.add(name) }
-        })
+        // Each run has its own fragments and its own list, so a read only counts for the run that
+        // made it.
+        fun readsFor(operation: o_2): List<String> {
+            val reads = ArrayList<String>()
+            fun fragment(name: String) = G0_2(object : Fragment() {
+                // Each fragment records its name when its enter transition callback is read.
+                override fun getEnterTransitionCallback(): Any? = null.also { reads.add(name) }
+            })
+            TaskRunner(fragment("in"), 3, fragment("out"), operation).run()
+            return reads
+        }
         // With o_2(true), only the outgoing fragment is read; with o_2(false), only the incoming
-        // one; so reads is "out" then "in".
-        TaskRunner(fragment("in"), 3, fragment("out"), o_2(true)).run()
-        TaskRunner(fragment("in"), 3, fragment("out"), o_2(false)).run()
-        assertEquals(listOf("out", "in"), reads)
+        // one.
+        assertEquals(listOf("out"), readsFor(o_2(true)))
+        assertEquals(listOf("in"), readsFor(o_2(false)))
     }
 
     @Test
     fun kind4WarnsOrStoresTheDecoratedEvent() {
         val warnings = ArrayList<String>()
         // Collects the scheduler's logged warnings so the unregistered backend can be detected.
-        EventScheduler.LOGGER.addHandler(object : Handler() {
+        val handler = object : Handler() {
             override fun publish(record: LogRecord) { warnings.add(record.message) }
             override fun flush() {}
             override fun close() {}
-        })
-        val store = EventStore(schema.EventDatabaseHelper(app), EventStore.Config(3))
-        val scheduler = EventScheduler(mapOf("cct" to DefaultBackend()), store, GuardedStore(store))
-        // A backend name missing from the map produces a warning, and nothing is stored for it.
-        TaskRunner(scheduler, 4, TransportContext("none"), EventInternal(byteArrayOf(1))).run()
-        assertEquals(listOf("Transport backend 'none' is not registered"), warnings)
-        TaskRunner(scheduler, 4, TransportContext("cct"), EventInternal(byteArrayOf(1))).run()
-        // Joins each stored event to its metadata rows. The cct event has sdk-version and model
-        // entries, so it was decorated before it was stored.
-        val names = store.getDatabase().rawQuery("SELECT backend_name, name FROM events JOIN event_metadata ON event_id = events._id", null)
-            .use { generateSequence { if (it.moveToNext()) it.getString(0) + ":" + it.getString(1) else null }.toList() }
-        assertEquals(listOf("cct:sdk-version", "cct:model"), names)
+        }
+        EventScheduler.LOGGER.addHandler(handler)
+        try {
+            val store = EventStore(schema.EventDatabaseHelper(app), EventStore.Config(3))
+            val scheduler = EventScheduler(mapOf("cct" to DefaultBackend()), store, GuardedStore(store))
+            // Returns every row of the query, with its columns joined by a colon.
+            fun rows(query: String) = store.getDatabase().rawQuery(query, null).use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) (0 until cursor.columnCount).joinToString(":") { cursor.getString(it) } else null
+                }.toList()
+            }
+            val expectedWarnings = listOf("Transport backend 'none' is not registered")
+            // A backend name missing from the map produces a warning, and nothing is stored for it.
+            // The events are counted directly, because the join below leaves out any event that
+            // has no metadata.
+            TaskRunner(scheduler, 4, TransportContext("none"), EventInternal(byteArrayOf(1))).run()
+            assertEquals(expectedWarnings, warnings)
+            assertEquals(listOf("0"), rows("SELECT COUNT(*) FROM events"))
+            // A registered backend stores its one event and adds no warning.
+            TaskRunner(scheduler, 4, TransportContext("cct"), EventInternal(byteArrayOf(1))).run()
+            assertEquals(expectedWarnings, warnings)
+            assertEquals(listOf("1"), rows("SELECT COUNT(*) FROM events"))
+            // Joins each stored event to its metadata rows. The cct event has sdk-version and model
+            // entries, so it was decorated before it was stored.
+            val names = rows("SELECT backend_name, name FROM events JOIN event_metadata ON event_id = events._id")
+            assertEquals(listOf("cct:sdk-version", "cct:model"), names)
+        } finally {
+            // The logger is shared, so the handler must not stay on it after this test.
+            EventScheduler.LOGGER.removeHandler(handler)
+        }
     }
 
     @Test
     fun kind5AnswersTheStatus() {
-        val answers = ArrayList<Any?>()
+        // Every answer is recorded with the method that gave it, so an error or a second answer
+        // shows up as well.
+        val answers = ArrayList<Pair<String, Any?>>()
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        }
-        // The status string reaches the wrapped Result's success exactly once.
+            override fun success(result: Any?) { answers.add("success" to result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("error" to errorCode) }
+            override fun notImplemented() { answers.add("notImplemented" to null) }
+        }
+        // The status string reaches the wrapped Result's success exactly once, and nothing else
+        // is answered.
         TaskRunner(AxeVPNFlutterPlugin(), PendingResult(result), "connected").run()
-        assertEquals(listOf("connected"), answers)
+        assertEquals(listOf("success" to "connected"), answers)
     }
 
     @Test
     fun kinds7To9TokenAutoInitUserId() {
         val api = q_2()
-        val replies = ArrayList<Any?>()
-        // Runs the task on a separate thread and joins it, so each reply is recorded before the
-        // next step.
-        fun token() = thread { TaskRunner(api, 7, Q_2(ArrayList(), { replies.add(it) }), true).run() }.join()
-        token()
+        // Runs the task on a separate thread and joins it, then returns the replies of that run
+        // alone. An exception would otherwise end with the thread, so it is thrown again here.
+        fun token(): List<Any?> {
+            val replies = ArrayList<Any?>()
+            var failure: Throwable? = null
+            thread {
+                failure = runCatching { TaskRunner(api, 7, Q_2(ArrayList(), { replies.add(it) }), true).run() }.exceptionOrNull()
+            }.join()
+            failure?.let { throw it }
+            return replies
+        }
+        // With no current user, the reply is a list of error code, message and null.
+        assertEquals(listOf(listOf("NO_CURRENT_USER", "No user currently signed in.", null)), token())
+        // Once a user with id token t1 is set, the reply is a list with a map holding that token.
         api.currentUser = FirebaseUser("u1", null).apply { idToken = "t1" }
-        token()
-        // With no current user, the reply is a list of error code, message and null. Once a user
-        // with id token t1 is set, the reply is a map holding that token.
-        assertEquals(listOf(listOf("NO_CURRENT_USER", "No user currently signed in.", null), listOf(mapOf("token" to "t1"))), replies)
+        assertEquals(listOf(listOf(mapOf("token" to "t1"))), token())
 
         val autoInit = TaskCompletionSource<Any?>()
         // The enabled flag is applied and echoed back as isAutoInitEnabled.
@@ -255,7 +293,16 @@
         // Once the client is registered, each callback sends one message carrying the client, the
         // view and the request, in that order.
         both()
-        // The pigeon codec sends each native object as its identifier in the manager.
-        assertEquals(listOf(listOf(client, view, certRequest), listOf(client, view, loadRequest)).map { it.map(manager::getIdentifierForStrongReference) }, heard)
+        // The pigeon codec sends each native object as its identifier in the manager, and each
+        // callback has a channel of its own.
+        val expected = listOf(
+            "onReceivedClientCertRequest" to listOf(client, view, certRequest),
+            "requestLoading" to listOf(client, view, loadRequest)
+        ).map { (name, objects) ->
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$name" to objects.map(manager::getIdentifierForStrongReference)
+        }
+        // Without this, an object unknown to the manager could match a null in the message.
+        assertTrue(expected.none { (_, identifiers) -> identifiers.any { it == null } })
+        assertEquals(expected, heard)
     }
 }
